Size rows on the wholesale detail screen need a sounder relation between filling a row and the user changing its quantity. Today a reused row is filled while the quantity listener of the variant it showed before is still attached, so filling it can change or delete the wrong cart entry. The red stock warning is also worked out only when the row is filled, so it goes stale once the user picks another quantity. Only quantity changes made after a row is filled should reach the activity, and the stock warning should follow each of them immediately. Freshly filled rows should look as they do now.

Two separate things happen in a size row. It gets filled from the item and the cart, and later the user changes the quantity in it. At present onBindView does all of the first in one long run, and updateAmount does the second with no knowledge of the first. Both problems I want to solve come from that missing boundary.

The first is an ordering problem. onBindView calls setGoods_storage and setAmount on mAmountView, and only afterwards calls setOnAmountChangeListener with a lambda that captures the new item. On a fresh holder there is no listener during setAmount, so nothing can go wrong. On a recycled holder the lambda from the previous bind is still attached, and it still holds the previous variant.

Whether this does damage depends on whether the amount control reports counts that are set from code as well as counts the user taps or types. I have to check that in the control, but it is a common way for such widgets to work, probably through a text watcher. Even if it does not today, the row should not depend on it, because the wrong outcome is a cart change the user never asked for.

Take a holder that showed variant 11 with a count of 4 and is now reused for variant 12, which is not in the cart and so has a count of 0. Under the present lines setAmount(0) runs with variant 11's listener in place. If the control reports it, updateAmount receives variant 11 and an amount of 0, and the branch for zero calls deleteSku for variant 11. If variant 12 had a count of 2, variant 11 would be sent to updateShopCar with 2.

The second problem is the stock warning. The comparison of item.getStock() with mAmountView.getAmount() runs only inside onBindView, and updateAmount only talks to the activity. The colour is therefore right at the moment of the bind and then waits for another bind. The activity probably refreshes the list after a cart update, but the row should not need that to agree with its own control.

With a stock of 2 and a cart count of 3, the bind evaluates 2 < 3 and the text turns red. When the user steps down to 2, updateAmount passes the new count on and the text stays red until something rebinds the row. Under the new lines the same step evaluates 2 < 2, which is false, and since 2 is not zero or less, the text takes colorBlack3 straight away.

To get there I want onBindView to become a short sequence of named steps: read the cart count into the item, set size and price, show the count, show the stock, and choose how the count is offered. The stock step takes the count as a parameter. Binding passes it mAmountView.getAmount(), the same value the comparison uses now, and a quantity change passes the amount it has just received.

For the stale listener I considered passing null to setOnAmountChangeListener before setAmount. That is shorter, but it relies on the control accepting null there, which I would have to confirm. Attaching the new listener before setAmount does not help enough either: the report would then name the right variant, but it would still be a report of something the user did not do. A binding flag on the holder that is true while the row is filled covers both cases and asks nothing of the control.

The flag is raised before anything touches the control and lowered after the last step, and updateAmount tests it next to its existing activity check. Reports made synchronously during the fill are dropped. If the control posted its report for later, the flag would already be down, so that is the one thing to look at when reading the control. Nothing legitimate is lost by ignoring these reports, since a fresh holder has never been able to make one during its first setAmount.

Inside updateAmount I refresh the stock text before calling the activity. If deleteSku or updateShopCar leads to a rebind, the rebind then has the last word. I also leave the item's own goodsShopNumber alone in this method. It would be tempting to write the new amount into it, but updateShopCar receives both the item and the amount and may well compare the two, so changing the item first could alter what it computes.

Visibility gets the same treatment, since it is currently set twice. The first can-shop check shows or hides mAmountView along with choosing the stock template, and the later block overrides that, as its own comment admits. If the stock step kept those calls and ran on every quantity change, it would have a say over the control that it should not have. So the stock step only handles text and colour, and one step decides visibility. When shopping is on, a suit-sale variant gets the fixed count and any other variant gets the control; when shopping is off, both are gone. Those are the results of the final block today.

A few orderings need care. The storage must still go into the control before the amount, because the control may limit the amount by the storage, so the two calls stay together in that order. The cart count must be loaded into the item before the amount is set. The comparison must read the control after setAmount, because that is the value it sees now. A stock of 0 keeps its own path: with any amount the text is red and reads as good_no_stock_count, on a bind and after a change alike.

The parent adapter builds this adapter with the activity and null data, then sets the callback and the goods number, and none of that needs to change. The comment on goodsNo says that onBindView calls equals on it; that call now belongs to the step that loads the cart count, so the comment has to name that step. The class comment and the one on updateAmount should also say that reports made during a fill are ignored and that the warning follows a change.

A test should pin down both behaviours. One binds a holder to a variant with a count of 4, rebinds it to another with a count of 0, and checks that neither deleteSku nor updateShopCar is called, using a control that reports from setAmount. Another binds stock 2 with count 3, reports an amount of 2, and expects the normal colour as well as one updateShopCar call with 2. A third reports 0 after the bind and expects deleteSku for the variant on display. The three visibility combinations are worth a check each, as two nested conditions turn into two expressions.

@@ -2,7 +2,8 @@
  * Lists the size variants of one goods item inside a row of the main adapter. The parent row sets
  * goodsNo and then the data on every bind. Each variant row finds its cart count by locating the
  * cart entry with that goods number and, inside it, the variant with the same id. Quantity changes
- * go to the activity. The can-shop flag and the suit-sale flag decide whether a variant shows an
+ * go to the activity, except those reported while a row is being filled, and the stock warning
+ * follows them. The can-shop flag and the suit-sale flag decide whether a variant shows an
  * editable control, a fixed "xN" count or neither.
  */
 package com.zennevel.android.ui.adapter;
@@ -33,7 +34,7 @@
     private List<WholesaleGoodBean> shopCarList;
     /**
      * Identifies the parent item when matching cart entries; setGoodsNo must run before rows bind,
-     * since onBindView calls equals on it.
+     * since loadCartCount calls equals on it.
      */
     private String goodsNo;
 
@@ -77,6 +78,11 @@
         AmountView mAmountView;
         @BindView(R.id.tv_shop_number)
         AppCompatTextView mTvShopNumber;
+        /**
+         * True while onBindView fills the row. On a recycled row the listener of the variant shown
+         * before is still attached then, so changes reported in that time are ignored.
+         */
+        private boolean binding;
 
         public ViewHolder(){
             super(R.layout.wholesale_detail_sub_item);
@@ -84,12 +90,26 @@
 
         @Override
         public void onBindView(int position){
-             if (activity != null){
+            WholesaleGoodBean item = getItem(position);
+            binding = true;
+            loadCartCount(item);
+            mTvGoodParameter.setText(item.getGoodsSize());
+            mTvPrice.setText(AppUtils.formatNumberString(item.getSalePrice()));
+            showCount(item);
+            showStock(item, mAmountView.getAmount());
+            showCountMode(item);
+            binding = false;
+        }
+
+        /**
+         * Writes the count that the cart holds for this variant into the item, or zero if the cart
+         * does not hold the variant.
+         */
+        private void loadCartCount(WholesaleGoodBean item) {
+            if (activity != null){
                 // The cart is re-read from the activity on each bind.
                 shopCarList = activity.getShopCarList();
             }
-            WholesaleGoodBean item = getItem(position);
-            mAmountView.setGoods_storage(item.getStock());
             // Reset to zero so that a recycled row does not keep the count of another variant.
             item.setGoodsShopNumber(0);
             if (shopCarList != null) {
@@ -108,27 +128,37 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Puts the item's count into the editable control and into the fixed text. The listener is
+         * attached last, once the control holds the stock and the count of this variant.
+         */
+        private void showCount(WholesaleGoodBean item) {
+            mAmountView.setGoods_storage(item.getStock());
             mAmountView.setAmount(item.getGoodsShopNumber());
              // For example, a count of 3 is shown as "x3".
              mTvShopNumber.setText(String.format("x%s",item.getGoodsShopNumber()));
              mAmountView.setOnAmountChangeListener((view, amount, total_count) -> updateAmount(item, view, amount, total_count));
-
-            mTvGoodParameter.setText(item.getGoodsSize());
-            mTvPrice.setText(AppUtils.formatNumberString(item.getSalePrice()));
+        }
+
+        /**
+         * Shows the stock text and its colour for the given count. Runs on each bind with the count
+         * in the control, and again on each quantity change with the new count.
+         */
+        private void showStock(WholesaleGoodBean item, int count) {
             // The stock text uses one of two string templates depending on whether the user can
             // shop here.
             if (activity.isCanShop()) {
-                mAmountView.setVisibility(View.VISIBLE);
                 mTvStock.setText(String.format(getString(R.string.good_stock_count), item.getStock()));
             } else {
-                mAmountView.setVisibility(View.GONE);
                 mTvStock.setText(String.format(getString(R.string.good_stock_count_1), item.getStock()));
             }
 
             // Red when the stock is below the current count or is zero or less. With stock 2 and
             // count 3 the text turns red but stays the same; with stock 0 it turns red and the
             // no-stock text replaces it.
-            if (item.getStock() < mAmountView.getAmount() || item.getStock() <= 0) {
+            if (item.getStock() < count || item.getStock() <= 0) {
                 mTvStock.setTextColor(getColor(com.zennevel.base.R.color.red));
                 if (item.getStock() <= 0) {
                     mTvStock.setText(getString(R.string.good_no_stock_count));
@@ -136,31 +166,30 @@
             } else {
                 mTvStock.setTextColor(getColor(R.color.colorBlack3));
             }
-
-             // These settings override the visibility set above. Suit-sale variants show a fixed
-             // count, other variants show the control, and when shopping is off both are hidden.
-             if (activity.isCanShop()) {
-                 if (item.isSuitSale()) {
-                     mAmountView.setVisibility(View.GONE);
-                     mTvShopNumber.setVisibility(View.VISIBLE);
-                 } else {
-                     mAmountView.setVisibility(View.VISIBLE);
-                     mTvShopNumber.setVisibility(View.GONE);
-                 }
-             } else {
-                 mAmountView.setVisibility(View.GONE);
-                 mTvShopNumber.setVisibility(View.GONE);
-             }
+        }
+
+        /**
+         * Decides how the row offers its count. Suit-sale variants show a fixed count, other
+         * variants show the control, and when shopping is off both are hidden.
+         */
+        private void showCountMode(WholesaleGoodBean item) {
+            boolean canShop = activity.isCanShop();
+            boolean fixedCount = canShop && item.isSuitSale();
+            mAmountView.setVisibility(canShop && !fixedCount ? View.VISIBLE : View.GONE);
+            mTvShopNumber.setVisibility(fixedCount ? View.VISIBLE : View.GONE);
 
         }
 
         /**
          * A count of zero deletes the variant by its own id and goods number; any other count
-         * sends the item, the new count and the total to the activity. Nothing happens if there is
-         * no activity.
+         * sends the item, the new count and the total to the activity. The stock warning is
+         * brought up to date as well. Nothing happens if there is no activity or while the row is
+         * being filled.
          */
         private void updateAmount(WholesaleGoodBean item, View view,int amount,int total_count){
-            if (activity != null){
+            if (activity != null && !binding){
+                // Done before the activity is told, so that a rebind it starts has the last word.
+                showStock(item, amount);
                 if( amount==0){
                     activity.deleteSku(item.getId(), item.getGoodsNo());
                 }else {
